The alert screen's status bar helper does more than its job. Whenever it switches between the light and dark look, it wipes every system UI flag the window had, such as stable or fullscreen layout flags set by the theme or the screen. On devices older than Android 6.0 the light-icon flag does nothing, so the "light" look becomes a white bar with white icons and the status bar is unreadable. Setting the status bar look should change only the bar's colour and icon tint, keep the rest of the window's state, and keep the icons legible on every supported version.

Today updateStatusBar sets the bar colour to black or white and then calls setSystemUiVisibility on the decor view with either 0 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above that call admits what happens: setSystemUiVisibility replaces the whole flag word, so any flag set earlier is dropped. Passing 0 for the dark look clears more than the light-bar bit. It also clears layout flags like SYSTEM_UI_FLAG_LAYOUT_STABLE or any fullscreen or immersive flag. The light look does the same, because it writes the light-bar bit as the only bit. The helper is meant to describe one thing, the status bar's look, but it resets the window's whole system UI state as a side effect.

The second gap is the version check. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0 (API 23). On 5.x the framework ignores it and the icons stay white. The light branch still paints the bar Color.WHITE, so the user gets white icons on a white bar, and the clock and notifications disappear. The alert screen calls updateStatusBar(this, false), so it always asks for the light look and always hits this on those devices.

For the flags, I read the current value with getSystemUiVisibility, set or clear only the light-bar bit, and write the result back. That is the usual read-modify-write, and it leaves every other bit exactly as the theme or the screen left it. I considered dropping setSystemUiVisibility and keeping only the colour. That would leave the light-bar bit stale when switching from light to dark, and the result would be dark icons on a black bar, so the bit has to be managed.

For old versions I fall back to the dark look. When the light-bar flag cannot take effect, the bar becomes black, which matches the light icons the system draws there anyway. Picking some grey in between would invent a colour the app does not use anywhere. A single boolean decides the branch: lightBar is true only when dark is false and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Both the colour and the bit follow that boolean, so they always agree. Clearing the light-bar constant on an old version is harmless because the int is simply a bit the framework ignores there.

setStatusBarColor only shows when the window draws the system bar backgrounds itself. I add WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Adding it is a no-op on themes that already set it, which most probably do. I deliberately leave FLAG_TRANSLUCENT_STATUS alone. Clearing it would change whether content is laid out under the bar, and that is exactly the kind of unrelated window state this change is meant to stop touching.

This needs imports for android.os.Build, android.view.Window and android.view.WindowManager. The method's doc comment has to state the new contract, and the old inline comment about replacing all flags becomes false and goes. The file's header also lists the status bar look among the entry points, so it gains a sentence saying only the colour and the light-bar flag change. The signature stays the same, so the alert screen's call compiles unchanged.

Two examples show the difference. Say the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) together with the light-bar bit (0x2000), so 0x2100. Asking for the dark look today writes 0 and loses 0x100. With the new lines it writes 0x100, and the bar is black. Starting from 0x100 and asking for the light look on API 23 or later, today the result is 0x2000; afterwards it is 0x2100 with a white bar. On API 22, the light look today gives a white bar with white icons. Afterwards it gives a black bar, the light-bar bit is cleared, and the other bits are untouched.

A test should pin these cases down. Other system UI bits survive both directions. The light-bar bit is set only for the light look on M and later, and cleared otherwise. The colour matches the bit. The draws-backgrounds window flag is present after the call. Robolectric with sdk 22 and 23 configurations would cover the version branch.

@@ -3,13 +3,17 @@
  * shared background executor, starting a sync, the status bar look and refreshing the account.
  * Nothing here keeps state except the executor, which AccountApi also runs its requests on.
  * getSession asks the session to refresh when it is signed in but has no user id, and reads the
- * ids afterwards either way.
+ * ids afterwards either way. updateStatusBar changes only the status bar's colour and its
+ * light-bar flag, leaving the window's other system UI flags alone.
  */
 package app.common.core.platform.helpers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.norretec.mythings.application.NorretecApplication;
 import com.norretec.mythings.network.request.currentuserrequest.CurrentUserRequest;
@@ -82,12 +86,26 @@
         SyncJob.startSync();
     }
 
-    /** A light status bar with dark icons, or a dark one. */
+    /**
+     * A light status bar with dark icons, or a dark one. Only the bar's colour and its light-bar
+     * flag change; the window's other system UI flags stay as they are. Before Android 6.0 the
+     * icons are always light, so the light look falls back to the dark one there.
+     */
     public static void updateStatusBar(Activity activity, boolean dark) {
-        activity.getWindow().setStatusBarColor(dark ? Color.BLACK : Color.WHITE);
-        // setSystemUiVisibility replaces all the flags, so dark mode clears the light-bar flag,
-        // along with any flag set earlier, giving light icons on black.
-        activity.getWindow().getDecorView().setSystemUiVisibility(dark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        boolean lightBar = !dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // The colour only shows while the window draws the system bar backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(lightBar ? Color.WHITE : Color.BLACK);
+        // Read, change the light-bar bit only, and write back, so flags set earlier survive.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /** Fetches the signed-in user from the backend and stores it, as the app does on start. */
